Let a screen choose the icon for a particular menu in the open-menu grid. Today the icon depends only on the cell's position, while a tap opens whatever menu sits there. If the menu list is reordered or gains an entry, names and destinations move but the pictures stay put. Icons tied to a menu's sub ID should follow that menu wherever it lands; menus without one keep the position-based icon. A cell that has neither must show no icon, instead of keeping the picture of whichever menu used that cell before.

The icon for a cell comes from one place: a reflective lookup of a drawable field called disparkszs_ followed by the position. Nothing about the entry itself takes part in that choice. The name, on the other hand, comes from entity.getMenuName(), and the class comment says a tap passes the menu sub ID found at that position to IntentClassChange.startNewsDetails. So two of the three things a cell stands for belong to the entry, and the third belongs to the slot.

That works only while the list always arrives in the order the drawables were numbered in. Take an entry with sub ID 42 at position 2: it shows disparkszs_2. If another entry is placed ahead of it, 42 moves to position 3 and shows disparkszs_3, which was presumably drawn for its neighbour. The name is still right and the tap still opens 42, but the picture now says something else. The adapter offers no means of correcting this.

The second weakness sits in the same block. When the field does not exist, getDeclaredField throws, the empty catch swallows it, and the background is left alone. On a recycled cell that means the icon of an earlier position stays visible. Suppose there is no disparkszs_20 and the cell for position 20 was last used for position 0: it shows disparkszs_0 beside the name of entry 20. Once icons can also be tied to a menu, this gets worse, because a chosen icon could leak the same way onto an unrelated entry. I therefore want both handled together.

The sub ID is the natural key. It is already what identifies the destination of a tap, and it moves with the entry. Keying by name would break as soon as the text is reworded or translated. Renumbering the drawables would only fix one particular order, and would have to be redone each time the list changes. Putting an icon on OpenMenuEntity is another possibility, but that class is probably filled from outside data, and a drawable resource is a concern of the screen, not of the menu record.

So the adapter gets a small map from sub ID to drawable resource, filled through a public setMenuIcon(menuSubId, resid). A SparseIntArray suits this: both sides are ints, it comes with the platform, and its get returns 0 for a key that is absent. Zero is never a valid resource identifier, so it can mean "nothing registered" without a separate check. For the same reason, passing 0 as the resid removes a registration, which gives a screen a way back to the position-based icon without a second method.

The choice itself moves into a private bindIcon, because there are now three outcomes in a fixed order. A registered icon for the entry's sub ID wins. Otherwise the lookup by position runs exactly as before, with the same field name and the same parsing. If that throws, the background is set to 0, which removes it. In the first example, with an icon registered for 42, that icon shows at position 2 and again at position 3. In the second, the cell at position 20 ends up with no icon.

I keep the call that applies the position's drawable inside the try, as it is now. A drawable whose field exists but which fails to load with an exception is swallowed today, and moving the call out would turn that into a crash. With the new catch such a cell is cleared as well. The registered icon is applied outside the try on purpose: a bad identifier there is a mistake by the calling screen, and hiding it would only make it harder to find.

One effect needs checking in the layout. If grid_icon has a background of its own in disparkviewgridview, a fresh cell whose position has no drawable shows that background today, and it will now be cleared. I think this is acceptable, since the same cell once recycled would not reliably show it anyway, but somebody should look at the layout before relying on it.

Existing callers are not disturbed. IntoSpurMountaionActivity builds the adapter from a context and hands it a list through setData, and never registers an icon, so its map stays empty and every position that has a loadable drawable gets the same one as before. Registrations live in their own field, separate from itemList, so they belong to the adapter and not to one batch of entries. A screen can register icons before or after the data arrives, because setMenuIcon also calls notifyDataSetChanged to refresh a grid that is already showing.

Two entries sharing a sub ID will share a registered icon, which is consistent with both leading to the same place. Registering twice for one sub ID simply keeps the later value. The class comment describes the icon as picked by position alone, so it has to mention the registered icon too.

A test should bind an entry with a registered sub ID at two different positions and expect the same background both times, then register 0 for it and expect the position's drawable again. It should also reuse a cell that has shown an icon for a position without a drawable and expect a null background. Finally, an adapter with nothing registered should still give position 0 the drawable disparkszs_0, provided that drawable exists, so that the default path is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of menu entries, each cell showing the menu name and an icon picked by its
+ * Fills a grid of menu entries, each cell showing the menu name and an icon. The icon is the one
+ * registered for the entry's menu sub ID through setMenuIcon, or else one picked by the cell's
  * position. Tapping a cell reads that position's menu sub ID and passes it with the context to
  * IntentClassChange.startNewsDetails. The adapter owns its list, created empty in the constructor,
  * which setData replaces and addData extends, each refreshing the grid.
@@ -7,6 +8,7 @@
 package com.alnolin.spurmountaion.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<OpenMenuEntity> itemList;
+	// Drawable resource by menu sub ID; get() gives 0 where nothing is registered.
+	private final SparseIntArray menuIcons = new SparseIntArray();
 	
 	public OpenMenuAdapter(Context context) {
 		this.context = context;
@@ -42,6 +46,22 @@
 
 	public void addData(List<OpenMenuEntity> dataList) {
 		this.itemList.addAll(dataList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ties an icon to a menu, so that it follows the menu to whatever position it takes in the
+	 * list. Registered icons are kept when the list is replaced.
+	 *
+	 * @param menuSubId menu sub ID of the entry
+	 * @param resid drawable resource to show, or 0 to go back to the icon picked by position
+	 */
+	public void setMenuIcon(int menuSubId, int resid) {
+		if (resid == 0) {
+			this.menuIcons.delete(menuSubId);
+		} else {
+			this.menuIcons.put(menuSubId, resid);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -86,17 +106,7 @@
 			 
 			 nameView.setText(entity.getMenuName());
 			 
-			 // icon is looked up by name: disparkszs_<position>
-			 try {  
-				 // The field's value is read statically and parsed back from its string form; a
-				 // missing field throws and is ignored, so the cell keeps its previous background,
-				 // which on a recycled cell is another position's icon.
-				 int resid = Integer.parseInt(R.drawable.class.getDeclaredField("disparkszs_"+id).get(null).toString());
-				 iconView.setBackgroundResource(resid);
-				 
-		        } catch (Exception e) {  
-		        	
-		        } 
+			 bindIcon(iconView, entity, id);
 			 
 			 view = convertView;
 		}
@@ -104,4 +114,25 @@
 		return view;
 	}
 
+	// Shows the icon registered for the entry's menu sub ID, else the drawable that belongs to the
+	// position, else no icon.
+	private void bindIcon(ImageView iconView, OpenMenuEntity entity, int position) {
+		int resid = this.menuIcons.get(entity.getMenuSubId());
+		if (resid != 0) {
+			iconView.setBackgroundResource(resid);
+			return;
+		}
+		
+		// icon is looked up by name: disparkszs_<position>
+		try {
+			// The field's value is read statically and parsed back from its string form; a
+			// missing field throws.
+			resid = Integer.parseInt(R.drawable.class.getDeclaredField("disparkszs_"+position).get(null).toString());
+			iconView.setBackgroundResource(resid);
+		} catch (Exception e) {
+			// Clear the background, or a recycled cell would keep another entry's icon.
+			iconView.setBackgroundResource(0);
+		}
+	}
+
 }
